The login flow trusts two server responses blindly. If the user-info header from OTP validation is unreadable or lacks uuid or ukey, the app still moves to the pin screen without storing an identity. If the sas token from pin creation is too short or splits into fewer than three segments, the activity crashes after it has already marked the pin as created. Next launch then goes straight to pin entry with no usable token. Either bad response should stop the flow on the current screen with a message, store nothing from it, and let the user try again.

Two callbacks in this activity take raw server output and act on it before checking it. In onAuthenticated, userInfo is parsed as JSON inside a try block. A JSONException from a bad body or from a missing uuid or ukey key is only printed. Execution then falls through to build the PinFragment bundle and replace the container, so a user whose identity was never stored is asked to create a pin anyway. Nothing later in the shown lines re-reads STRING_UUID or STRING_UKEY, but they are stored for a reason. A pin created without them probably leaves the account half set up.

onPinCreated is worse because of its ordering. It stores LONG_LAST_LOGIN, sets BOOL_PIN_CREATED to true, encrypts and stores the pin, stores the mobile number, clears BOOL_AUTH_EXPIRED and sets the database name. Only after all that does it cut the sas token apart. The comment there already admits that a token shorter than 25 characters, or with fewer than three segments, throws. When that happens the activity dies with the settings already written. On the next launch onCreate sees BOOL_PIN_CREATED true and BOOL_AUTH_EXPIRED false, so it shows EnterPinFragment. The user can verify the pin and reach MainActivity with no sas key ever saved by setIothubSasKeyPref. The user also never gets back to the OTP path that could repair it.

What I want is simple: check each response completely before storing anything from it, and on failure stay where the user is with a toast. For the token, that means validating before the first setAppSetting call, not wrapping the existing substring and split lines in a catch after the fact. A catch at the bottom would still leave BOOL_PIN_CREATED true and the pin stored, which is the inconsistent state I am trying to avoid. I could roll those settings back in the catch, but undoing six writes is more fragile than not making them.

So I pull the token logic into a small private static method that returns either the two segments the code already uses or null. It rejects a null token and any token of 25 characters or fewer. At exactly 25 characters, substring(25) gives an empty string, which splits to a single empty segment, so segment 2 would not exist anyway. It also guards the split on '&' returning an empty array, which Java does when the remainder is nothing but ampersands. Then it requires at least three '/' segments, with segment 0 and segment 2 both non-empty.

The empty checks matter because Java drops trailing empty strings from split. "a/b/" yields only two entries and is rejected by the length check. "/b/c" yields an empty segment 0, which today would be stored silently as an empty value. The method returns segment 2 first and segment 0 second, matching the argument order of the existing setIothubSasKeyPref call. The Log.d("scanner", …) line keeps printing segment 0 followed by segment 2, as it does now.

To make this concrete, take a token whose first 25 characters are any prefix, followed by "a/b/c&rest". Today endpoint is "a/b/c&rest" and subSegments is {"a","b","c"}. The log prints "ac" and the stored pair is "c" and "a". Under the new lines the helper returns {"c","a"}. The log still prints "ac" and setIothubSasKeyPref receives the same values, so a valid token behaves exactly as before, including the order of every write and the RecordKeyFetch that follows.

Now take the same prefix followed by "hub&x". Today subSegments is {"hub"}, and subSegments[2] throws ArrayIndexOutOfBoundsException after the pin is already marked created. Under the new lines the helper returns null. The activity shows a toast saying the pin could not be created and returns before touching ApplicationSettings. The user stays on PinFragment and can confirm again, which starts a fresh PinCreationTask through onPinConfirm.

I also move the "Pin Created" toast below the check. Announcing success and then failing in the same callback would contradict itself. The doc comment above onPinCreated and the comment about what throws both become false, so I rewrite them. The new comments say the token is checked first and that a bad token leaves every setting untouched.

For the user-info header I do the same. A second private static method takes userInfo and returns {uuid, ukey} or null. It returns null when userInfo is null, since new JSONObject(null) would throw a NullPointerException that the existing catch does not handle. It also returns null when parsing or getString throws JSONException, and when either value is an empty string. It keeps e.printStackTrace() so the diagnostic output stays as it is today. onAuthenticated then shows a toast and returns when it gets null. Because the OTP input fragment is still in the container at that point, the user stays there and can use its resend path, which reaches resendOTP here.

With a body like {"uuid":"u1","ukey":"k1"}, the old and new code both log "u1", store both values, and replace the container with PinFragment on the back stack. With a body of "not json", the old code prints the stack trace and still opens the pin screen. The new code prints the stack trace, shows the toast, and opens nothing.

I considered failing harder, for example by sending the user back to OTPFetchFragment. But the OTP step itself succeeded, and the rest of the flow already relies on the user retrying from the screen they are on, so I stay put. Going the other way and skipping the pin screen silently would leave the user with no feedback at all.

The header comment at the top of the class describes how state moves through ApplicationSettings. I add a sentence there saying that an unusable user-info header or sas token stops the flow on the current screen and stores nothing from that response. No new imports are needed: Toast, JSONObject and JSONException are already imported. The two new methods are private, so nothing outside this class can start depending on them. The public callback signatures do not change, so the tests that drive onPinCreated with a well-formed token through createPin should see exactly what they see today.

Tests should pin down four cases. A well-formed token stores the same two segments and sets BOOL_PIN_CREATED. A token whose remainder has only one or two segments, or one of 25 characters or fewer, leaves BOOL_PIN_CREATED unset and STRING_PIN absent, keeps the PinFragment showing and does not crash. A user-info header that is not JSON, or lacks ukey, leaves the OTP input fragment in the container and stores no uuid. A complete header still advances to PinFragment with auth_expired set to false.

@@ -5,7 +5,9 @@
  * RecordKeyFetch. A returning user enters the pin in EnterPinFragment, and an expired
  * authentication goes straight to PinFragment. ApplicationSettings carries state between the
  * steps: the user name stored before the OTP request, and the pin, mobile number and login time
- * stored at the end. Each path ends in onWhitelistFetched, which opens MainActivity.
+ * stored at the end. Each path ends in onWhitelistFetched, which opens MainActivity. A user-info
+ * header without uuid and ukey, or a sas token that cannot be split, stops the flow on the current
+ * screen with a toast, and nothing from that response is stored.
  */
 package com.cyvitix.taglink;
 
@@ -137,20 +139,18 @@
 
     @Override
     public void onAuthenticated(String mobile, String userInfo) {
+        // userInfo is the user-info header from OTP validation, read here as JSON holding uuid
+        // and ukey. Without both values the account cannot be identified later, so the flow stays
+        // on the OTP input screen and asks the user to try again instead of opening the pin screen.
+        String[] identity = readUserIdentity(userInfo);
+        if (identity == null) {
+            Toast.makeText(this, "Could not read account details, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
         ApplicationSettings settings = new ApplicationSettings(this);
-        try {
-            // userInfo is the user-info header from OTP validation, read here as JSON holding uuid
-            // and ukey. If it does not parse, the error is printed and the flow still moves on to
-            // the pin screen without storing them.
-            JSONObject info = new JSONObject(userInfo);
-            String uuid = info.getString("uuid");
-            String ukey = info.getString("ukey");
-            Log.d("uuid", uuid);
-            settings.setAppSetting(ApplicationSettings.STRING_UUID, uuid);
-            settings.setAppSetting(ApplicationSettings.STRING_UKEY, ukey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Log.d("uuid", identity[0]);
+        settings.setAppSetting(ApplicationSettings.STRING_UUID, identity[0]);
+        settings.setAppSetting(ApplicationSettings.STRING_UKEY, identity[1]);
         FragmentManager mManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = mManager.beginTransaction();
         Bundle mBundle = new Bundle();
@@ -166,10 +166,19 @@
     }
 
     /*
-        Encrypts and stores pin and dynamics variables in our shared preferences.
+        Checks the sas token, then encrypts and stores pin and dynamics variables in our shared
+        preferences. A token that cannot be split stores nothing.
      */
     @Override
     public void onPinCreated(String mobileNumber, String sasToken, String pin) {
+        // The token is checked before anything is stored. A token that cannot be split leaves
+        // every setting as it was, so the pin is not marked as created and the user can try again
+        // from the pin screen.
+        String[] tokenSegments = readTokenSegments(sasToken);
+        if (tokenSegments == null) {
+            Toast.makeText(this, "Pin could not be created, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Login time is stored in seconds, not milliseconds.
         long currentTime = System.currentTimeMillis()/1000;
         Toast.makeText(this, "Pin Created", Toast.LENGTH_LONG).show();
@@ -184,15 +193,10 @@
         // iotNetworkData5550001111.
         settings.setAppSetting(com.cyvitix.gateway_library.constants.ApplicationSettings.STRING_DATABASE_NAME, "iotNetworkData"+mobileNumber);
 
-        // Drops the first 25 characters of the token, keeps the text before the first '&' and
-        // splits it on '/'. For remaining text "a/b/c&rest", "c" (segment 2) and "a" (segment 0)
-        // are stored along with the full token. A token shorter than 25 characters, or fewer than
-        // three segments, throws here.
-        String endpoint = sasToken.substring(25);
-        String[] endpointSegments = endpoint.split("&");
-        String[] subSegments = endpointSegments[0].split("/");
-        Log.d("scanner", subSegments[0]+subSegments[2]);
-        ApplicationSettings.setIothubSasKeyPref(this.getApplicationContext(), sasToken, subSegments[2], subSegments[0]);
+        // Segment 2 and segment 0 of the token, as split by readTokenSegments, are stored along
+        // with the full token.
+        Log.d("scanner", tokenSegments[1]+tokenSegments[0]);
+        ApplicationSettings.setIothubSasKeyPref(this.getApplicationContext(), sasToken, tokenSegments[0], tokenSegments[1]);
 
         // Both pin paths end by fetching record keys, and that callback opens the main screen.
         RecordKeyFetch fetch = new RecordKeyFetch(this);
@@ -243,4 +247,38 @@
         startActivity(intent);
         finish();
     }
+
+    /*
+        Reads uuid and ukey from the user-info header returned by OTP validation. Returns null when
+        the header is missing, is not JSON, lacks either value or holds an empty one.
+     */
+    private static String[] readUserIdentity(String userInfo) {
+        if (userInfo == null) return null;
+        try {
+            JSONObject info = new JSONObject(userInfo);
+            String uuid = info.getString("uuid");
+            String ukey = info.getString("ukey");
+            if (uuid.isEmpty() || ukey.isEmpty()) return null;
+            return new String[]{uuid, ukey};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+        Splits the sas token returned by pin creation. The first 25 characters are dropped, the
+        text before the first '&' is kept and split on '/'. For remaining text "a/b/c&rest" this
+        returns {"c", "a"}, segment 2 followed by segment 0. Returns null when the token is missing,
+        has 25 characters or fewer, or does not yield non-empty segments 0 and 2.
+     */
+    private static String[] readTokenSegments(String sasToken) {
+        if (sasToken == null || sasToken.length() <= 25) return null;
+        String endpoint = sasToken.substring(25);
+        String[] endpointSegments = endpoint.split("&");
+        if (endpointSegments.length == 0) return null;
+        String[] subSegments = endpointSegments[0].split("/");
+        if (subSegments.length < 3 || subSegments[0].isEmpty() || subSegments[2].isEmpty()) return null;
+        return new String[]{subSegments[2], subSegments[0]};
+    }
 }
